The generator writes source that does not compile when an interface gets the same method from more than one place. If two parent interfaces both declare close(), or a child redeclares an inherited method with a narrower return type, the proxy class ends up with two methods of identical name and parameters. Such an interface should yield exactly one proxy method per name and parameter list, with a return type and throws clause that satisfy every declaration. The method array must still line up with the methods. Output for interfaces without such repeats must stay the same.

The proxy's methods come straight from interfaceClass.getMethods(). The loop in generate takes every element of that array, reads its return type and parameter types, and goes on to produce a method for it, with the index i written into the body as methods[i]. That is sound only if no two elements share a name and parameter list, because a Java class cannot declare two methods that differ in nothing but return type or throws clause.

Reflection does not give that guarantee. When an interface extends two unrelated parents that both declare void close(), neither declaration is more specific than the other, so getMethods reports both. When a child interface narrows an inherited return type, the two declarations differ in return type, and getMethods keeps both of those as well. Each of these interfaces is perfectly legal Java, so the fault lies in the generator's assumption and not in its input.

Take an interface Both that extends Left, with void close() throws Exception, and Right, with void close() throws IOException. Today declaredMethods holds two close entries. The generated class therefore gets two close() methods, one with throws java.lang.Exception and one with throws java.io.IOException, and the compiler rejects the second as a duplicate. With the new selection declaredMethods holds one close entry, and its clause reads throws java.io.IOException, whichever parent reflection happens to report first.

The second example is a parent with Object get() and a child that redeclares it as String get(). Today both entries reach the loop and produce a get() returning java.lang.Object and another returning java.lang.String, which again cannot share a class. Afterwards only the String one survives. That is the only return type that works for both, since a method returning String may implement one declared to return Object, while the reverse is not allowed.

So dropping every repeat after the first is not enough. The order of getMethods is unspecified, and keeping the first entry could leave the Object version in place. I compare return types instead: when a repeat's type is narrower than the type of the entry already kept, it replaces that entry at the same position. When the types are equal, including void against void, the first entry stays, because nothing in the signature favours either.

The throws clause needs its own treatment. Keeping whichever close entry came first would copy throws Exception about as easily as throws IOException, and the former is illegal because an implementing method may not throw a checked exception broader than Right permits. The right clause is what all the declarations have in common, with subclass relations taken into account. Comparing for equal classes alone would find nothing shared between Exception and IOException and leave the clause empty, and then the forwarded call, which can still throw IOException, would not compile.

I compute the common part in two directions. An exception from the list so far is kept if some exception of the other declaration covers it, and then the same is done the other way round. For Exception against IOException the first direction finds nothing and the second finds IOException. If one declaration has no throws clause at all, the result is empty, which is correct, since the generated method must then throw no checked exception. An unchecked exception named by only one side is dropped from the clause as well; that is harmless, because it can still be thrown without being declared.

I considered filtering inside the existing loop with a continue on repeats. It looks smaller, but the index i is written into the generated body and, as the comment there says, the static array loop has to walk the same array in the same order. Skipping in one loop would mean skipping identically in the other, or the indices would drift apart. Building a reduced array once and assigning it to declaredMethods keeps both loops in step without either of them knowing about repeats.

For the same reason the reduced array keeps the order in which signatures first appear. An interface with no repeats gets the same elements in the same positions as getMethods returns, and its exception lists come through untouched, because the merge only runs when a different declaration with the same signature exists. Generated output for those interfaces does not move. Interfaces that do have repeats could not produce a usable proxy before, so no working class can depend on the old indices.

One limit is worth stating. Two methods count as the same only when their parameter classes match exactly. A generic parent with a method taking T and a child that redeclares it for String appear in reflection with Object and String parameters, so they remain separate entries. Solving that would mean working with generic signatures and bridge methods, which is a different problem from exact repeats, and I leave it out deliberately. Ordinary overloads, on the other hand, must remain separate, and the exact comparison makes sure they do.

The comments need care too. The header says both the methods and the Method array are built from one getMethods array, and the note above the loop speaks of getMethods directly; both become inaccurate once repeats are removed. The remark about copying the declared throws clause also stops being true when several declarations are merged. Each should describe the new behaviour while keeping the warning about index order.

A test should generate a proxy for an interface like Both and check that exactly one close() appears, that it declares IOException, and that the Method array has one entry for it. A second case should cover the narrowed return type and expect only the String version. A third should use an interface with overloads and no repeats, and confirm that every overload is still there with its own throws clause. Compiling the generated source would be the strongest check, though it probably needs the proxy's base class on the class path.

@@ -4,8 +4,8 @@
  * implements the remote interface. Each of its methods borrows an object through getPooledObject,
  * forwards the call with the same arguments and hands the object back in a finally block. A static
  * Method array is emitted whose i-th entry matches the i-th method, and both are built from one
- * getMethods array. main turns a qualified class name into an output directory, creates it, then
- * writes both files.
+ * array that holds each name and parameter list once. main turns a qualified class name into an
+ * output directory, creates it, then writes both files.
  */
 package com.ixnodor.transform.lang;
 
@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StaticProxyGenerator 
 {	
@@ -60,10 +63,10 @@
 		writer.println("return (" + intrClassName + ")super.getObjectFromPool(method);");
 		writer.println("}");
 		
-		// getMethods also returns public methods inherited from superinterfaces; the index i is
-		// written into the generated body as methods[i], so the static array loop below must walk
-		// this same array in the same order.
-		Method[] declaredMethods = interfaceClass.getMethods();
+		// getProxyMethods includes methods inherited from superinterfaces, each signature once; the
+		// index i is written into the generated body as methods[i], so the static array loop below
+		// must walk this same array in the same order.
+		Method[] declaredMethods = getProxyMethods();
 		for (int i = 0; i < declaredMethods.length; i++) {
 			Method declaredMethod = declaredMethods[i];
 			Class returnType = declaredMethod.getReturnType();
@@ -93,9 +96,9 @@
 			}
 			writer.print(")");
 			
-			// Copies the declared throws clause so checked exceptions from the pooled object can
-			// propagate through the generated method.
-			Class[] exceptions = declaredMethod.getExceptionTypes();
+			// Writes the throws clause that all declarations of this method allow, so checked
+			// exceptions from the pooled object can propagate through the generated method.
+			Class[] exceptions = getProxyExceptions(declaredMethod);
 			for (int j = 0; j < exceptions.length; j++) {
 				Class exception = exceptions[j];
 				if (j == 0)
@@ -156,6 +159,37 @@
 		writer.close();
 	}
 
+	/**
+	 * Returns the interface's public methods with one entry per name and parameter list, in the
+	 * order getMethods first reports them. getMethods repeats a signature when unrelated parents
+	 * both declare it or when a return type is narrowed; the narrowest return type is kept.
+	 */
+	private Method[] getProxyMethods()
+	{
+		Method[] allMethods = interfaceClass.getMethods();
+		List proxyMethods = new ArrayList();
+		for (int i = 0; i < allMethods.length; i++) {
+			Method method = allMethods[i];
+			int index = 0;
+			while (index < proxyMethods.size() && !hasSameSignature((Method) proxyMethods.get(index), method))
+				index++;
+			if (index == proxyMethods.size()) {
+				proxyMethods.add(method);
+				continue;
+			}
+			Class keptType = ((Method) proxyMethods.get(index)).getReturnType();
+			if (keptType != method.getReturnType() && keptType.isAssignableFrom(method.getReturnType()))
+				proxyMethods.set(index, method);
+		}
+		return (Method[]) proxyMethods.toArray(new Method[proxyMethods.size()]);
+	}
+
+	private static boolean hasSameSignature(Method first, Method second)
+	{
+		return first.getName().equals(second.getName())
+				&& Arrays.equals(first.getParameterTypes(), second.getParameterTypes());
+	}
+
 	private String getRemoteInterfaceName(String intrClassName) {
 		return getLastPart(intrClassName)+"Remote";
 	}
@@ -178,6 +212,40 @@
 					+ returnType.getName().substring(returnType.getDeclaringClass().getName().length() + 1);
 		return returnType.getName();
 	}
+
+	/**
+	 * Returns the exceptions allowed by every declaration that shares the method's signature, e.g.
+	 * IOException when one parent declares Exception and another IOException. Without a second
+	 * declaration the method's own list is returned as it is.
+	 */
+	private Class[] getProxyExceptions(Method method)
+	{
+		Class[] exceptions = method.getExceptionTypes();
+		Method[] allMethods = interfaceClass.getMethods();
+		for (int i = 0; i < allMethods.length; i++) {
+			Method other = allMethods[i];
+			if (other.equals(method) || !hasSameSignature(other, method))
+				continue;
+			List common = new ArrayList();
+			addCovered(common, exceptions, other.getExceptionTypes());
+			addCovered(common, other.getExceptionTypes(), exceptions);
+			exceptions = (Class[]) common.toArray(new Class[common.size()]);
+		}
+		return exceptions;
+	}
+
+	/**
+	 * Adds to result each candidate that equals or extends one of the allowed classes.
+	 */
+	private static void addCovered(List result, Class[] candidates, Class[] allowed)
+	{
+		for (int i = 0; i < candidates.length; i++) {
+			for (int j = 0; j < allowed.length; j++) {
+				if (allowed[j].isAssignableFrom(candidates[i]) && !result.contains(candidates[i]))
+					result.add(candidates[i]);
+			}
+		}
+	}
 	
 	/**
 	 * Returns the text after the last dot, e.g. "a.b.Foo" gives "Foo"; with no dot lastIndexOf is
